When the recharge options in the star diamond dialog arrive more than once, the new cells are added below the old ones. The user then sees outdated options next to current ones, and the highlight no longer sits on the cell that belongs to the chosen option. The choice also silently jumps back to the first option, so the user could pay for something they did not pick. The grid should show only the latest list and keep the chosen option if it is still offered, otherwise choose the first. An empty list should leave nothing selected.

The observer on queryStarRuleList passes every emitted list to populateGridLayout, and that function is written as if it runs only once. It sets the row and column counts, then calls addView for each item, and never clears what the grid already holds. Whether the view model really emits twice, for example a cached list followed by a fresh one, still has to be checked. The observer accepts repeated lists in any case, and populateGridLayout is public, so it should handle a second call correctly.

Three things go wrong on a second list. The old cells stay, so the grid holds both lists. The block under index == 0 sets selectedItem to the first item of the new list, whatever the user had chosen. That block also calls updateItemStyle with position 0, and its comment justifies this by saying that the grid has only this one child. On a second pass that is false, because child 0 is a cell from the old list.

Take three options with amount and price 60/600, 180/1800 and 300/3000, where the user has selected 180/1800 and the same list arrives again. Today the grid ends up with six cells, selectedItem becomes the new 60/600 object, and position 0 is highlighted, which is the old 60/600 cell at the top. With my change the grid has three cells, the lookup returns index 1, selectedItem is the new 180/1800 object, and the highlight is on child 1. A first load behaves as before: selectedItem is null, the lookup returns DEFAULT_SELECTED_INDEX, which is 0, and the first option is selected.

The root of the problem is that child position and list index drift apart, so I clear the grid at the start of populateGridLayout. I could instead offset each index by the current child count, but that would only repair the highlight and would leave outdated options on screen. Ignoring every list after the first would avoid duplicates too, but the user would then keep seeing old prices. Replacing the contents is the only option that shows the latest list and keeps positions simple.

The order of the steps matters. The selected index has to be found before selectedItem is reset, otherwise there is nothing left to match. The old cells have to be removed before rowCount is assigned, because GridLayout checks a new count against the children it already holds. Going from seven options to three lowers finalRowCount from 3 to 1 while the old cells still occupy three rows, and GridLayout can reject that with an exception.

To recognise the chosen option in the new list I compare amount and price. A reload probably creates new objects, and I do not want to depend on how WalletStarDiamondInfo defines equality. These two values are also what the user pays and receives. If either has changed, the old choice is no longer on offer, and falling back to the first option is the honest result. If two options share both values, the first match wins, which makes no difference to the amount or the price. I assign the item from the new list rather than keeping the old object, so payment uses current data.

An empty list needs its own thought. Today the loop body does not run for it, so selectedItem keeps an option from the earlier list. Resetting selectedItem to null before the loop covers this, because the property's comment already says that toPay and startTopUp ignore clicks while it is null. That comment, the class header and the observer comment all describe the old behaviour, so I update them too. The dialog is constructed elsewhere with just the callback, and that stays valid.

A test should call populateGridLayout twice and check the child count, the selected item and the position of the visible frame. Useful second lists are the same list, a reordered one, a shorter one without the chosen option, and an empty one. The shorter case should go from seven options to three after a layout pass, so that it also covers the falling row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for topping up star diamonds. On init it loads the balance and the
  * recharge options through the view model, lays the options out in a three-column grid and
- * preselects the first one. Tapping a cell moves both the selection and its highlight frame. The
+ * preselects the first one. A list that arrives later replaces the grid and keeps the selected
+ * option if it is still offered. Tapping a cell moves both the selection and its highlight frame. The
  * confirm button starts payment only when an option is selected and the agreement is ticked. Each
  * payment result reloads the balance and is passed to the callback, and dismissing the dialog
  * calls the callback once more.
@@ -37,7 +38,8 @@
     private var isPaymentSuccess = false
 
     /**
-     * Stays null until the grid is filled; toPay and startTopUp ignore clicks while it is null.
+     * Null until the grid is filled, and again when the latest list is empty; toPay and startTopUp
+     * ignore clicks while it is null.
      */
     private var selectedItem: WalletStarDiamondInfo? = null
 
@@ -62,8 +64,8 @@
             queryBalance()
             // 获取充值规则
             mViewModel.queryStarRuleList().observe(this@WalletStarDiamondDialog) {
-                // Each emitted list is laid out by populateGridLayout, which also preselects its
-                // first item.
+                // Each emitted list replaces the cells of the previous one; populateGridLayout also
+                // restores the selection or preselects the first item.
                 populateGridLayout(it)
             }
             // toPay() runs once here and only returns the listener, so its checks happen on each
@@ -107,6 +109,12 @@
     }
 
     fun populateGridLayout(dataList: List<WalletStarDiamondInfo>) {
+        // Look up the selection before resetting it, and drop the old cells before the new row
+        // count is set, because GridLayout checks that count against its current children.
+        val selectedIndex = findSelectedIndex(dataList)
+        selectedItem = null
+        binding.gridLayout.removeAllViews()
+
         // 计算行数
         val rowCount = dataList.size / WalletStarDiamondDialog.COLUMN_COUNT
         // This is ceiling division: 7 options give 7/3 = 2 plus 1 for the remainder, so 3 rows,
@@ -131,14 +139,27 @@
             )
             binding.gridLayout.addView(itemView)
 
-            // 设置默认选中
-            if (index == 0) {
-                // When index is 0 the grid has only this one child, so updateItemStyle highlights
-                // it.
+            // 设置选中
+            if (index == selectedIndex) {
+                // The grid was emptied first, so this cell is the child at position index and
+                // updateItemStyle highlights it.
                 selectedItem = item
                 updateItemStyle(itemView, index)
             }
         }
+    }
+
+    /**
+     * Returns the position in dataList of the option selected so far, matched by amount and price
+     * because a reload may bring new objects. Falls back to the first position when nothing is
+     * selected yet or the option is no longer offered.
+     */
+    private fun findSelectedIndex(dataList: List<WalletStarDiamondInfo>): Int {
+        val current = selectedItem ?: return DEFAULT_SELECTED_INDEX
+        val index = dataList.indexOfFirst {
+            it.amount == current.amount && it.price == current.price
+        }
+        return if (index >= 0) index else DEFAULT_SELECTED_INDEX
     }
 
     /**
